When one step of a mail replacement fails, the files already rewritten by an earlier step are not always put back. With a template (-t), a failing receive step leaves the send file rewritten, because that mode restores nothing at all. With a CSV (-c), only message and IO errors restore anything. A missing receive column or an unchecked exception leaves the send file changed while the receive file stays old.

A session should never end half-replaced. In both modes, any failure of either step should restore every file that run has written. Exit codes stay as they are.

The batch has two ways of rewriting a session's mail properties. The template mode goes through ReplaceServer. Its replaceSendProperties reads the template and the session's send file, and replaceFileProp copies a few server keys and writes the file. replaceRecvProperties then does the same for the receive file, reading the template for the store protocol found in that file. Nothing in ReplaceServer keeps track of what it wrote, and nothing puts it back. Main runs the send step, calls check, then runs the receive step. So a receive failure exits with code 3 after the send file has already been rewritten from the template. The session then points its outgoing side at the new server and its incoming side at the old one.

The CSV mode, in ReplaceConfig, was built with rollback in mind. Every written FileProperties goes into lstFileProp, and a private cancel walks that list. The rollback only fires when a local err variable is set, though, and only the catch blocks for MessageException and IOException set it. In replaceRecvProperties the checkValid calls for pop3.host or imap.host, user and the port can throw ParameterException. That exception passes straight through: err stays null and the finally block does nothing. By then the send step has written its file, recorded it and tested a connection. updateRecvProperties is narrower still and cancels only on MessageException. Any RuntimeException escapes every one of these methods without restoring anything.

Take a concrete CSV row. It has smtp.host, from, user, smtp.port and encr filled in, but pop3.host and imap.host are both empty. replaceSendProperties finds the row, writes the send file, reloads it and connects successfully. replaceRecvProperties then throws ParameterException from checkValid for the host. Main maps that to exit code 6, yet the send file keeps the new account while the receive file keeps the old one. After my change the same row still exits with 6. The finally block of replaceRecvProperties now sees that the step did not finish, and cancel restores the recorded send file.

Now a template example. The send template exists, but there is no template for the store protocol named in the receive file. readTemplateProperties probably throws MessageException in that case. Today the exit code is 3 and the send file keeps the host, port and timeouts copied from the template. Afterwards the exit code is still 3, and the send file is restored because ReplaceServer now remembers it.

I want "did this step finish?" to decide the rollback, not "which exception type did I catch?" So each method gets a boolean done, set to false on entry and set to true as the last statement of the try block. The finally block cancels when done is still false. That covers ParameterException, IOException, MessageException and unchecked exceptions alike, with no new catch block per type. I keep the existing catch blocks that print the stack trace and rethrow. Other code probably calls updateRecvProperties directly and may rely on that output. They just no longer assign err, which has no purpose left.

I considered catching ParameterException as one more type next to the other two. It would fix the CSV example but still leave unchecked exceptions unhandled, and it would add three more near-identical blocks. Catching Exception and rethrowing it would need precise rethrow. This file is written without diamonds or other newer language features, so the flag keeps it on safe ground.

For ReplaceServer I mirror the ReplaceConfig design. It gets its own lstFileProp and a private cancel. replaceFileProp records the FileProperties right after writeProperties succeeds, the same place ReplaceConfig records its files. Both public methods wrap their work in the done/finally pattern. replaceSendProperties keeps returning fprop after the try, so fprop is declared before it and assigned inside. replaceRecvProperties returns the same object it returned before. I deliberately leave out a connection test in template mode. Adding one would change which runs succeed, and a template run without a reachable server is expected to return 0. This task is about restoring files, not about verifying servers.

Both cancel methods now clear the list in a finally block after walking it. A file that has been cancelled once should not be cancelled again by a later failure on the same instance. That matters most for updateRecvProperties, which other code can probably call several times on one ReplaceConfig. The clear sits in a finally block so the list is emptied even when one FileProperties.cancel throws. What FileProperties.cancel does exactly still has to be checked. I assume, as the existing code does, that it restores the content from before the write.

The early return in replaceSendProperties, when no row matches the sender, marks the step done before returning. No-row means nothing was written, and it must not trigger a cancel of anything recorded earlier. The comment that said a missing field "is not caught, so no cancel runs" becomes false. A missing field now does reach cancel, but only files recorded before it are restored, and on a fresh instance there are none. I rewrite that comment. The comment in updateRecvProperties about only a MessageException triggering cancel becomes false too, and I rewrite it. The class header now says that both modes restore every written file on any failure. The comment near the receive connection test stays true as it is.

Exit codes are untouched. Main still decides them from the exception type it catches, and check still exits right away. A run with -c comptes that fails in the send step with a MessageException still returns 2. Nothing was recorded before that failure, or the file was recorded and is restored as before. A run with -t local that succeeds still returns 0, because done is set and nothing is cancelled. One edge remains unchanged. If cancel itself throws inside finally, its exception replaces the original, just as it already does in ReplaceConfig. Main then reports whatever code that exception type maps to.

A test should cover three cases. The first is a CSV row with valid send columns and empty receive host columns: exit code 6, and the send file content equal to what it was before the run. The second is a template run whose receive template is missing: exit code 3, and an unchanged send file. The third is a successful template run: both files rewritten and exit code 0. A unit test on ReplaceConfig can also check that updateRecvProperties with a row missing the host columns leaves the receive file intact. It can also check that a second failing call does not restore files a previous failure already restored.

@@ -4,8 +4,10 @@
  * -t, -n and -c, builds ReplaceMail, then runs ReplaceServer if -t is given, otherwise
  * ReplaceConfig if -c is given. In both modes the send step runs before the receive step.
  * ReplaceConfig finds the CSV row for the current sender address and rebuilds the properties from
- * a host template and the row. It then writes them and tests a connection, and on failure cancels
- * every file it wrote. The row found by the send step is shared with the receive step.
+ * a host template and the row. It then writes them and tests a connection. ReplaceServer copies the
+ * server keys of the template without testing a connection. In both modes any failure, whatever its
+ * type, cancels every file the instance wrote, so a failing receive step also restores the send
+ * file. The row found by the send step is shared with the receive step.
  */
 package melmevan.monitor.batch.mail;
 
@@ -345,18 +347,52 @@
 	public class ReplaceServer
 	{
 		String configTemplate;
+		/**
+		 * Holds every file written by this instance, send and receive alike, so cancel reverts
+		 * both.
+		 */
+		List<FileProperties> lstFileProp=new ArrayList<FileProperties>();
 		
 		ReplaceServer(String configTemplate)
 		{
 			this.configTemplate=configTemplate;
 		}
 
+		private void cancel() throws MessageException
+		{
+			try
+			{
+				for(FileProperties fprop:lstFileProp)
+				{
+					fprop.cancel();
+				}
+			}
+			finally
+			{
+				// A restored file is forgotten so a later failure does not restore it twice.
+				lstFileProp.clear();
+			}
+		}
+
 		public FileProperties replaceSendProperties() throws MessageException
 		{
-			FileProperties ftempl=sendMail.readTemplateProperties(configTemplate);
-	
-			FileProperties fprop=sendMail.readProperties();
-			replaceFileProp(ftempl,fprop);
+			FileProperties fprop=null;
+			boolean done=false;
+			try
+			{
+				FileProperties ftempl=sendMail.readTemplateProperties(configTemplate);
+				fprop=sendMail.readProperties();
+				replaceFileProp(ftempl,fprop);
+				done=true;
+			}
+			finally
+			{
+				// Any failure restores every file recorded by this instance.
+				if(!done)
+				{
+					cancel();
+				}
+			}
 			
 			return fprop; 
 		}
@@ -373,15 +409,30 @@
 					fprop.setPropertyValue(prop,value);	
 			}
 			fprop.writeProperties();
+			lstFileProp.add(fprop);
 		}
 
 		public FileProperties replaceRecvProperties() throws MessageException
 		{
-			FileProperties fprop=recvMail.readProperties();
-			// The template is read for the store protocol of the receive file.
-			FileProperties ftempl=recvMail.readTemplateProperties(configTemplate,fprop.getProperties().getProperty("mail.store.protocol"));
-			
-			replaceFileProp(ftempl,fprop);
+			FileProperties fprop=null;
+			boolean done=false;
+			try
+			{
+				fprop=recvMail.readProperties();
+				// The template is read for the store protocol of the receive file.
+				FileProperties ftempl=recvMail.readTemplateProperties(configTemplate,fprop.getProperties().getProperty("mail.store.protocol"));
+				
+				replaceFileProp(ftempl,fprop);
+				done=true;
+			}
+			finally
+			{
+				// A failure here also restores the send file written earlier by this instance.
+				if(!done)
+				{
+					cancel();
+				}
+			}
 			return fprop;
 		}
 	}
@@ -407,9 +458,17 @@
 		
 		private void cancel() throws MessageException
 		{
-			for(FileProperties fprop:lstFileProp)
-			{
-				fprop.cancel();
+			try
+			{
+				for(FileProperties fprop:lstFileProp)
+				{
+					fprop.cancel();
+				}
+			}
+			finally
+			{
+				// A restored file is forgotten so a later failure does not restore it twice.
+				lstFileProp.clear();
 			}
 		}
 		
@@ -440,7 +499,7 @@
 		
 		public void replaceSendProperties() throws MessageException, ParameterException, IOException
 		{
-			Exception err=null;
+			boolean done=false;
 			try 
 			{
 				FileProperties foldprop=sendMail.readProperties();
@@ -455,11 +514,12 @@
 				}
 				if(lcsv==null)
 				{
+					done=true;
 					return;
 				}
 				
-				// A missing field throws ParameterException before anything is written; it is not
-				// caught, so no cancel runs.
+				// A missing field throws ParameterException before anything is written; the cancel
+				// it triggers only restores files recorded earlier by this instance.
 				String host=checkValid(lcsv,"smtp.host");
 				String pass=checkValid(lcsv,"encr");
 				String from=checkValid(lcsv,"from");
@@ -485,22 +545,23 @@
 				SendMail.SessionSender sendSession=sendMail.getNewSessionSender();
 				sendSession.connect();
 				sendSession.close();
+				done=true;
 			}
 			catch(MessageException e) 
 			{
 				e.printStackTrace();
-				err=e;
 				throw e;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				err=e;
 				throw e;
 			}
 			finally
 			{
-				if(err!=null)
+				// Any failure, a missing field or an unchecked exception included, restores every
+				// recorded file.
+				if(!done)
 				{
 					cancel();
 				}
@@ -526,7 +587,7 @@
 			{
 				throw new ParameterException("Adresse non trouvée",0);
 			}
-			Exception err=null;
+			boolean done=false;
 			try
 			{
 				String defProtocol="pop3";
@@ -548,18 +609,18 @@
 				foldprop.setPropertyValue("host",host);
 				foldprop.setPropertyValue("port",port);
 				foldprop.writeProperties();
-				// No connection is tested here, and only a MessageException triggers cancel.
+				// No connection is tested here; any failure of this call triggers cancel.
 				lstFileProp.add(foldprop);
+				done=true;
 			} 
 			catch (MessageException e) 
 			{
 				e.printStackTrace();
-				err=e;
 				throw e;
 			}
 			finally
 			{
-				if(err!=null)
+				if(!done)
 				{
 					cancel();
 				}
@@ -572,7 +633,7 @@
 			{
 				return;
 			}
-			Exception err=null;
+			boolean done=false;
 			try
 			{
 				String defProtocol="pop3";
@@ -602,22 +663,22 @@
 				// by this instance.
 				recvSession.connect();
 				recvSession.close();
+				done=true;
 			} 
 			catch (MessageException e) 
 			{
 				e.printStackTrace();
-				err=e;
 				throw e;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				err=e;
 				throw e;
 			}
 			finally
 			{
-				if(err!=null)
+				// A missing receive field also restores the send file written by the send step.
+				if(!done)
 				{
 					cancel();
 				}
